When a scan ends in an irrecoverable capture error, the "error" analytics event carries only the type, facet and message of that final error. For maxed continuous errors, this hides which problems used up the attempts.

The event should also report the recoverable errors that came before it on the same facet: their total as previous_error_count, and a per-type breakdown as previous_error_types. Both should be present even when nothing came before. Errors from another facet, or from before an earlier irrecoverable error, must not be included. The existing attributes and on-screen behaviour stay as they are.

The branch for ErrorScenario.MANUAL_FAILED and ErrorScenario.CONTINUOUS_ERRORS_MAXED logs an "error" event with three attributes, "type", "facet_type" and "message", then calls onIrrecoverableError and returns. All three describe the final error. For CONTINUOUS_ERRORS_MAXED that is thin, because the scenario itself says only that too many errors occurred. Which errors they were is the useful part, and this event does not hold it.

The observer is in a good position to supply it. Every scenario that does not take the early return goes on to the code that hides the blocker so scanning can continue, so the same object sees the recoverable errors first and the terminal one later. It keeps no state between calls to onChanged today, which is why the earlier errors are lost by the time the "error" event is built. A small tally in the observer closes that gap without asking anything new of the view model.

I keep a linked map from ErrorScenario to a count rather than a list of every error. The map stays small however long the user struggles, and it yields both the total and the breakdown. Insertion order means the breakdown starts with the type that occurred first. I leave the individual messages out, since they may be long and differ on every occurrence, while the scenario's msg is already what "type" reports.

The facet needs care. The "error" event names one facet, so counting errors from another side of the document would make it misleading. I therefore remember which facet the tally belongs to and clear the map when a different one comes in. That check has to run when a recoverable error is counted and also just before the terminal event is logged, because the first error on a new facet may itself be MANUAL_FAILED. I hold the facet as Any? because it is only compared for equality. It is probably a string, and equality is then exactly what I want.

A null value is the tempting place to clear the tally, since that branch describes it as a reset of the error value. I decide against it. The view model may well set null after each handled error, and the count would then never get past one. Clearing right after the "error" event is logged is the safer boundary: if the user retries with the same observer, the next failure starts from nothing. The comment in the null branch should state this choice.

Take three recoverable errors on one facet, two with a msg of "blurry" and then one with "glare", followed by CONTINUOUS_ERRORS_MAXED. Under the present lines the event holds only the type, facet and message of the last value. Under the new lines it also holds previous_error_count "3" and previous_error_types "blurry:2,glare:1". If MANUAL_FAILED is the very first value, the count is "0" and the types read "none". I prefer that word to an empty string, which an analytics backend may drop or show as missing.

The count is sent as a string, because I have not confirmed that logEvent accepts numbers, and the message passed there is a string already. Whether the analytics service limits the length of a value still has to be checked, though one short entry per scenario is unlikely to be a problem. The tally also covers only values that reach onChanged, so errors the view model overwrites before delivery are not counted.

Tests should pin down the mixed sequence above, a null between two recoverable errors leaving the count at two, a facet change before the terminal error giving "0" and "none", and a second terminal error straight after the first also giving "0". They should also check that onIrrecoverableError is still called on the terminal path, and that the blocker is still hidden after a recoverable error.

@@ -3,7 +3,8 @@
  * "image_capture_error" analytics event for every non-null value. Manual failure or maxed
  * continuous errors are escalated to the view model as irrecoverable. Any other scenario returns
  * the screen to an interactive state by resetting the manual instruction and hiding the screen
- * blocker. A null value only logs.
+ * blocker. A null value only logs. Recoverable errors are also tallied per facet, and the "error"
+ * event logged on escalation carries that tally, so it shows what led up to the failed scan.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -15,6 +16,10 @@
 class CaptureErrorObserver(
     val fragment: ScannerFragment
 ) : Observer<Pair<ErrorScenario, String>?> {
+
+    // Recoverable errors seen on talliedFacet since the last escalation, counted per scenario.
+    private val recoverableErrors = linkedMapOf<ErrorScenario, Int>()
+    private var talliedFacet: Any? = null
 
     override fun onChanged(value: Pair<ErrorScenario, String>?) {
         if (value != null) {
@@ -35,15 +40,26 @@
             if (errorScenario == ErrorScenario.MANUAL_FAILED ||
                 errorScenario == ErrorScenario.CONTINUOUS_ERRORS_MAXED) {
 
+                val facet = Utils.getDocSelFacet(fragment.viewModel.documentSelection(), fragment.scanType)
+                clearTallyOfOtherFacet(facet)
+
                 fragment.logEvent("error",
                     "type" to errorScenario.msg,
-                    "facet_type" to Utils.getDocSelFacet(fragment.viewModel.documentSelection(), fragment.scanType),
-                    "message" to msg
+                    "facet_type" to facet,
+                    "message" to msg,
+                    "previous_error_count" to recoverableErrors.values.sum().toString(),
+                    "previous_error_types" to describeRecoverableErrors()
                 )
+                recoverableErrors.clear()
 
                 fragment.viewModel.onIrrecoverableError()
                 return
             }
+
+            tallyRecoverableError(
+                errorScenario,
+                Utils.getDocSelFacet(fragment.viewModel.documentSelection(), fragment.scanType)
+            )
 
             // Recoverable errors undo the capture state: the blocker shown when capturing began is
             // hidden so scanning can continue.
@@ -60,8 +76,28 @@
                 it.setBlockerVisible(visible = false)
             }
         } else {
-            // Null is treated as a reset of the error value and only logged.
+            // Null is treated as a reset of the error value and only logged. The tally is kept, as
+            // a null may arrive between two errors of the same scan.
             Logger2.debug("SDLT_SF", "irrecoverableErrorCallback is reset || null")
         }
     }
+
+    private fun tallyRecoverableError(errorScenario: ErrorScenario, facet: Any?) {
+        clearTallyOfOtherFacet(facet)
+        recoverableErrors[errorScenario] = (recoverableErrors[errorScenario] ?: 0) + 1
+    }
+
+    // The "error" event names a single facet, so errors of another facet must not be reported in it.
+    private fun clearTallyOfOtherFacet(facet: Any?) {
+        if (facet != talliedFacet) {
+            recoverableErrors.clear()
+            talliedFacet = facet
+        }
+    }
+
+    // Lists each scenario with its count, in order of first occurrence, or "none".
+    private fun describeRecoverableErrors(): String =
+        recoverableErrors.entries
+            .joinToString(",") { (scenario, count) -> "${scenario.msg}:$count" }
+            .ifEmpty { "none" }
 }
